ZIP extraction always reads entry names as MS949. Archives whose names are stored as UTF-8, which most current tools write, are therefore extracted under mangled file names whenever a name contains non-ASCII characters. Callers have no way to say how the names should be read. Both extraction entry points should accept the charset of the entry names. Leaving it out, or passing null, should keep today's MS949 behaviour. A name the platform does not support should be rejected with a clear error before any file is written, not produce silently garbled paths.

Both public entry points do the same thing up front. They open the archive with getZipFile and call getEncodedEntryList(objZipFile), which wraps every jazzlib ZipEntry in an EncodedZipEntryEx built with s_MS949. The name returned by that wrapper's getName is then glued onto the destination directory to form the output path. The charset is fixed in one place, the constructor call inside getEncodedEntryList, and neither public method has a parameter that could reach it.

That choice suits archives made by older Korean Windows tools, which store names in the legacy code page. The ZIP format allows names in UTF-8 too, and many current archivers use it. When such an archive holds an entry like 보고서.txt, the stored bytes are UTF-8, the wrapper probably decodes them as MS949, and the file lands on disk under a different, garbled name. Nothing fails, so callers do not even learn that it happened. ASCII-only names come out the same in both charsets, which is why this is easy to miss.

What I want is a way for the caller to name the charset, with MS949 staying the default. I prefer an extra String parameter on overloads of unzip and unzipForModelDeploy. The existing two- and three-argument signatures stay and delegate with s_MS949. The deployer calls unzip(path, path) and the tests call both existing forms, so they must compile and behave exactly as now. Delegation gives that, because the old signatures end up on the same code path with the same charset value.

Another option the code suggests is a static setter that changes the charset for the whole class. I reject that. It is shared mutable state in a utility with only static methods. Two callers extracting archives of different origin would step on each other, and the effect would depend on call order. A parameter keeps the choice local to one extraction.

A third option is to try to detect the encoding per entry. The ZIP format has a general-purpose flag for UTF-8 names, but this file only uses jazzlib's ZipEntry through isDirectory and getInputStream. I have no evidence that the flag is exposed, so I leave detection out and let the caller decide.

The charset travels as a name rather than a java.nio Charset object. EncodedZipEntryEx is already built from a ZipEntry and a String name, and I keep calling it exactly that way. getEncodedEntryList gains a String parameter and passes it into the constructor in place of the hard-coded s_MS949. Its javadoc currently says the list is encoded with MS949. That stops being true, so it must describe the charset it is given.

Validation is the part that needs thought. A misspelled charset name should not reach the wrapper. I do not know how EncodedZipEntryEx reacts to an unknown name. It may throw something unchecked mid-loop after some files are already written, or it may quietly fall back to something. So I resolve the name once, before getZipFile is called, in a small private helper. Null maps to s_MS949, so a caller can pass a possibly-unset configuration value without branching. Otherwise I ask Charset.isSupported. That method returns false for a legal but unknown name and throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically illegal one. I catch IllegalArgumentException, treat both cases as unsupported, and throw IllegalArgumentException with a message naming the rejected charset. This needs one import, java.nio.charset.Charset.

Why throw instead of returning 0 or null like a missing archive does? Those results mean "there was nothing to extract". A wrong charset is a programming or configuration error, and hiding it behind an empty result would be the same silent failure I am trying to remove. Because the check runs first, an unsupported name is reported even when the archive path is also bad. A bad archive with a valid or null charset still returns 0 from unzip and null from unzipForModelDeploy, as the existing comment says. The exception is unchecked, so unzipForModelDeploy's throws clause stays as it is and unzip gains none.

Here is a concrete case. Take an archive with one directory entry and two files whose names are ASCII, like the one the tests build. Today unzip(zip, dest) returns 3. After the change the same call returns 3, and so do unzip(zip, dest, null), unzip(zip, dest, "MS949") and unzip(zip, dest, "UTF-8"), because ASCII decodes identically in all of them. Now take an archive whose single file entry has the UTF-8 name 보고서.txt. Today the file is written under a garbled name. With unzip(zip, dest, "UTF-8") it is written as dest/보고서.txt and the call returns 1. With unzip(zip, dest, "NO-SUCH-CHARSET"), an IllegalArgumentException is thrown and nothing is opened or written.

The name decoded with the chosen charset is also what isWithinDir checks. So a different charset can change which entries count as inside the destination, and the containment check keeps working on the name that will actually be used for the path. The skip rules for directories and outside entries, the per-entry error printing, the QWP marker byte and the returned count or list all sit after the entry list is built and do not change.

Several comments have to follow. The class header says every entry is wrapped with the MS949 charset name and that "both public methods" open the archive. It should say MS949 is the default unless the caller names another supported charset, and speak of the public methods in general. The new overloads get javadoc in the file's Korean style, stating that null means MS949 and that an unsupported name throws. The helper goes just above getZipFile with its own javadoc, and getZipFile's comment stays as it is.

Case in charset names is not an issue in the check, because Charset.isSupported treats "utf-8" and "UTF-8" alike. I pass the caller's spelling on unchanged rather than normalising it. That is probably accepted downstream as well, since Java's string decoding looks names up the same way. An empty string is an illegal charset name to java.nio, so it is rejected like any other unsupported value rather than getting special handling.

Tests should pin down the following. The existing calls still return 3 and a list of size 2 as before. A UTF-8-named entry extracted with "UTF-8" exists under its real name. The same archive extracted with the default produces no file under that real name. Null behaves like the two-argument form. An unknown name and an illegal name both raise IllegalArgumentException and leave the destination directory empty. unzipForModelDeploy with a charset still appends the marker byte to a QWP file, 1 when bDotNet is true and 0 when it is false.

@@ -1,6 +1,8 @@
 /*
  * Extracts ZIP archives through jazzlib's ZipFile, wrapping every entry in EncodedZipEntryEx with
- * the MS949 charset name and using its getName as the output path. Both public methods open the
+ * a charset name and using its getName as the output path. The charset is MS949 unless the caller
+ * passes another supported name (for example UTF-8); an unsupported name is rejected with an
+ * IllegalArgumentException before the archive is opened. The public methods open the
  * archive with getZipFile and build the entry list. They skip directory entries and entries that
  * would land outside the destination, write each remaining file, then close the archive.
  * unzipForModelDeploy differs only in appending one marker byte to files whose extension FileLib
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -35,11 +38,25 @@
 	 * @return zip 엔트리의 개수
 	 */
 	public static int unzip(String strSourceFile, String strDestDirectory) {
+		return unzip(strSourceFile, strDestDirectory, s_MS949);
+	}
+	
+	/**
+	 * zip파일을 압축을 풉니다.
+	 * 엔트리 이름은 strCharset 문자셋으로 해석합니다.
+	 * @param strSourceFile 압축을 풀 파일
+	 * @param strDestDirectory 압축이 풀린 파일을 저장할 디렉토리
+	 * @param strCharset 엔트리 이름의 문자셋 (예: UTF-8). null이면 MS949
+	 * @return zip 엔트리의 개수
+	 * @throws IllegalArgumentException 지원하지 않는 문자셋인 경우 (압축 파일을 열기 전에 던집니다)
+	 */
+	public static int unzip(String strSourceFile, String strDestDirectory, String strCharset) {
+		String strEntryCharset = checkCharset(strCharset);
 		ZipFile objZipFile = getZipFile(strSourceFile);
 		// A missing or unreadable archive makes getZipFile return null, so unzip returns 0 and
 		// unzipForModelDeploy returns null.
 		if(objZipFile==null)	return 0;
-		ArrayList<EncodedZipEntryEx> alEntryList =  getEncodedEntryList(objZipFile);
+		ArrayList<EncodedZipEntryEx> alEntryList =  getEncodedEntryList(objZipFile, strEntryCharset);
 		
 		for (EncodedZipEntryEx objEncodedEntry : alEntryList) {
 			ZipEntry objZipEntry = objEncodedEntry.getZipEntry();
@@ -77,9 +94,25 @@
 	 * @throws ZibLibException 
 	 */
 	public static ArrayList<EncodedZipEntryEx> unzipForModelDeploy(String strSourceFile, String strDestDirectory, boolean bDotNet) throws ZibLibException{
+		return unzipForModelDeploy(strSourceFile, strDestDirectory, bDotNet, s_MS949);
+	}
+	
+	/**
+	 * zip파일을 압축을 풉니다.
+	 * QWP 파일에는 bDotNet에 따라 마킹 바이트를 덧붙이고, 엔트리 이름은 strCharset 문자셋으로 해석합니다.
+	 * @param strSourceFile 압축을 풀 파일
+	 * @param strDestDirectory 압축이 풀린 파일을 저장할 디렉토리
+	 * @param bDotNet QWP 마킹 바이트 (true면 1, false면 0)
+	 * @param strCharset 엔트리 이름의 문자셋 (예: UTF-8). null이면 MS949
+	 * @return zip 엔트리 List
+	 * @throws ZibLibException
+	 * @throws IllegalArgumentException 지원하지 않는 문자셋인 경우 (압축 파일을 열기 전에 던집니다)
+	 */
+	public static ArrayList<EncodedZipEntryEx> unzipForModelDeploy(String strSourceFile, String strDestDirectory, boolean bDotNet, String strCharset) throws ZibLibException{
+		String strEntryCharset = checkCharset(strCharset);
 		ZipFile objZipFile = getZipFile(strSourceFile);
 		if(objZipFile==null)	return null;
-		ArrayList<EncodedZipEntryEx> alEntryList =  getEncodedEntryList(objZipFile);
+		ArrayList<EncodedZipEntryEx> alEntryList =  getEncodedEntryList(objZipFile, strEntryCharset);
 		
 		for (EncodedZipEntryEx objEncodedEntry : alEntryList) {
 			ZipEntry objZipEntry = objEncodedEntry.getZipEntry();
@@ -106,17 +139,18 @@
 	}
 	
 	/**
-	 * ZipEntry로 구성된 List를 MS949로 인코딩 처리 하여 return 합니다.
+	 * ZipEntry로 구성된 List를 strCharset으로 인코딩 처리 하여 return 합니다.
 	 * @param objZipFile
+	 * @param strCharset checkCharset으로 확인된 엔트리 이름 문자셋
 	 * @return 인코딩 된 Zip Entry List
 	 */
-	private static ArrayList<EncodedZipEntryEx> getEncodedEntryList(ZipFile objZipFile) {
+	private static ArrayList<EncodedZipEntryEx> getEncodedEntryList(ZipFile objZipFile, String strCharset) {
 		ArrayList<EncodedZipEntryEx> alEntryList = new ArrayList<EncodedZipEntryEx>();
 		Enumeration enumZipEntries = objZipFile.entries();
 
 		while (enumZipEntries.hasMoreElements()) {
 			ZipEntry objZipEntry = (ZipEntry) enumZipEntries.nextElement();
-			EncodedZipEntryEx objEncodedZipEntry = new EncodedZipEntryEx(objZipEntry, s_MS949);
+			EncodedZipEntryEx objEncodedZipEntry = new EncodedZipEntryEx(objZipEntry, strCharset);
 			alEntryList.add(objEncodedZipEntry);
 		}
 		return alEntryList;
@@ -136,6 +170,27 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * 엔트리 이름 문자셋을 확인합니다. null이면 기본값 MS949를, 지원하는 이름이면 그대로 돌려줍니다.
+	 * 지원하지 않거나 잘못된 이름이면 압축 파일을 열기 전에 IllegalArgumentException을 던지므로
+	 * 어떤 파일도 쓰이지 않습니다.
+	 * @param strCharset 호출자가 지정한 문자셋 이름
+	 * @return 사용할 문자셋 이름
+	 */
+	private static String checkCharset(String strCharset) {
+		if (strCharset == null)
+			return s_MS949;
+		boolean bSupported;
+		try {
+			bSupported = Charset.isSupported(strCharset);
+		} catch (IllegalArgumentException e) {
+			bSupported = false;
+		}
+		if (!bSupported)
+			throw new IllegalArgumentException("[Unzip] 지원하지 않는 문자셋입니다. 문자셋 : " + strCharset);
+		return strCharset;
 	}
 	
 	/**
